The search screen has an empty-state animation and a suggestions list that are meant to take turns on screen. The binding only hands out the raw views, though. Every screen that uses it has to decide by itself which one is visible and whether the animation runs. It is easy to leave both showing, or to leave a hidden animation running.

The binding should offer one way to switch between "no suggestions" and "suggestions". It should also let a caller pick the state from a result count and ask which state is showing. The Lottie animation should only play while it can be seen.

The class wraps the search screen layout. It has a toolbar, a LottieAnimationView under searchEmpty, an EditText under searchView, and a RecyclerView under suggestionsList, all rooted in a CoordinatorLayout. Besides getRoot, inflate and bind, everything it offers is the public final fields. So the binding knows the two views that stand for the empty and the filled state, but it offers no way to move between them. The decision about what the user sees when a search returns nothing lives outside the class.

As far as I can tell, the only user is an activity. It inflates the binding with the layout inflater and reads the EditText's text to start a search in its view model. That activity, or any later screen reusing this layout, has to set the visibility of two views and start or stop the animation by hand each time results arrive. Three calls have to agree on every update, and a missed one leaves the screen inconsistent. One case is a list and an empty animation drawn on top of each other. Another is an animation looping invisibly behind a GONE flag. The animation draws frames whenever it is playing, so leaving it running while hidden wastes work for nothing.

The natural home for this switch is the binding itself. The binding already has typed handles on both views together. The state is a single yes-or-no: either the empty animation is shown and the list is gone, or the list is shown and the animation is gone and stopped. I want one method that takes that boolean and sets both views and the animation consistently. I also want a small convenience that takes a suggestion count, because callers will usually have a count from the adapter or the results list, not a boolean. Finally, I want a query method that reports the current state by reading the animation's visibility.

One alternative the code suggests is to leave the fields as they are and write a helper inside the activity. That would solve it for one screen only and keep the layout's invariant outside the layout's own wrapper. Another is to set an initial state inside bind. I do not want bind to change what it does to the views. Today it only looks them up and wraps them. It should keep throwing the same NullPointerException naming the first missing id, in the same lookup order. Whatever the layout file declares as the starting visibility stays the starting state until a caller asks for something else.

For the animation I use the LottieAnimationView methods isAnimating, playAnimation and cancelAnimation. Showing the empty state makes the list GONE and the animation VISIBLE. It then starts playback only if the animation is not already running. playAnimation restarts from the beginning, so calling it again on every empty result would make the animation stutter each time the user types another character that still matches nothing. Hiding the empty state cancels the animation first, then makes it GONE and the list VISIBLE. I use GONE rather than INVISIBLE for both views, so the hidden one takes no space in the CoordinatorLayout and the visible one gets the whole area under the toolbar.

The count-based method treats any count of zero or below as empty. A negative count makes no sense for a suggestion list. Treating it as empty is the safe reading, and it avoids showing an empty list next to nothing.

Two examples show the difference. Take a search that returns no suggestions. With the present code, calling into the binding changes nothing, because there is nothing to call. Whatever was visible before stays visible, possibly a list with stale rows, unless the activity updates both views itself. With the new code, passing a count of 0 makes suggestionsList GONE and searchEmpty VISIBLE, starts the animation, and isEmptyStateVisible returns true. Now take a search with 3 suggestions. Passing 3 cancels the animation, makes searchEmpty GONE and suggestionsList VISIBLE, and isEmptyStateVisible returns false.

Repeated calls with the same state are harmless. Showing the empty state twice does not restart the animation, because of the isAnimating check. Hiding it twice cancels an animation that is already stopped, which does nothing. The query method reflects the layout's own initial visibility before the first switch, which is the honest answer. These methods touch views, so they belong on the main thread like any other view work. The activity probably already delivers results there, but that still has to be checked where it observes the view model.

Nothing existing changes shape. The fields keep their names and types, inflate and bind keep their signatures and behaviour, and the activity's use of searchView stays as it is. I update the class header so it no longer claims the class only looks views up and wraps them. I also update the javadoc on searchEmpty and add one on suggestionsList, so both say that they take turns through the new switch.

A test should inflate or bind the layout and call the count method with 0, then with 3. After each call it should check both visibilities, the result of isEmptyStateVisible, and whether the animation is playing. It should also check that two empty calls in a row leave the animation running without a restart, and that a negative count gives the same result as 0.

@@ -3,7 +3,9 @@
  * toolbar, a Lottie animation view, an EditText and a RecyclerView. inflate creates the tree and
  * delegates to bind. bind looks the four views up in a fixed order and wraps them with the root.
  * If any view is missing, no binding is returned and a NullPointerException names the first
- * missing id.
+ * missing id. Once bound, the animation view and the list take turns on screen: the binding can
+ * switch between the empty state and the suggestions, and keeps the animation playing only while
+ * it is shown.
  */
 package app.binding;
 
@@ -34,7 +36,7 @@
 
   /**
    * Found under search_empty. The view's type must match LottieAnimationView, or the assignment in
-   * bind throws ClassCastException.
+   * bind throws ClassCastException. Shown in place of suggestionsList by setEmptyStateVisible.
    */
   @NonNull
   public final LottieAnimationView searchEmpty;
@@ -45,6 +47,10 @@
   @NonNull
   public final EditText searchView;
 
+  /**
+   * Found under suggestions_list. Hidden while the empty state is shown, and shown again when it is
+   * hidden.
+   */
   @NonNull
   public final RecyclerView suggestionsList;
 
@@ -61,6 +67,41 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state animation in place of the suggestions list, or the list in place of the
+   * animation. The animation plays only while it is shown, and is not restarted if it is already
+   * playing.
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    if (visible) {
+      suggestionsList.setVisibility(View.GONE);
+      searchEmpty.setVisibility(View.VISIBLE);
+      if (!searchEmpty.isAnimating()) {
+        searchEmpty.playAnimation();
+      }
+    } else {
+      searchEmpty.cancelAnimation();
+      searchEmpty.setVisibility(View.GONE);
+      suggestionsList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the empty state when there are no suggestions and the list otherwise. A count of zero or
+   * below counts as empty.
+   */
+  public void showSuggestionCount(int count) {
+    setEmptyStateVisible(count <= 0);
+  }
+
+  /**
+   * Whether the empty-state animation is currently shown. Before the first switch this follows the
+   * visibility the layout declares.
+   */
+  public boolean isEmptyStateVisible() {
+    return searchEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
